A quiz choice row can be stored with a missing or blank quizId, choiceId or valueIndex, and nothing ever says so. A choice saved with a blank quizId simply never turns up when choices are looked up by quiz, and there is no trace of where the bad value came from. The id is also only an index, not a unique key, so renumbering a row leaves no record either. When app code sets suspicious values, it should leave a warning in the log that names the affected row. Id changes should be traceable when detailed logging is on. Stored values and setter behaviour must not change.

Today every public setter on the quiz choice model hands its argument straight to the matching realmSet$ method and returns. For an unmanaged instance that writes the plain field. A managed proxy probably overrides realmSet$ to write the row. In both cases there is no check and no trace. A null or whitespace-only quizId, choiceId or valueIndex is accepted exactly like a real value. The class itself documents that id is indexed but not a primary key, so two rows may share an id, and a call to setId leaves no record of what the row was renumbered from.

The practical cost is orphaned data. The string columns are what tie a choice to its quiz and identify it. A row with quizId set to "  " is persisted and then silently fails to match any lookup by quiz, and whoever debugs the missing answer has nothing to go on. The setters are where app code assigns these values. A managed proxy is probably filled through the realmSet$ methods directly, so the public setters are the right place to observe app-level assignments without adding noise when Realm copies data itself.

I log and do not reject. Throwing on blank strings would change what callers get today, and a blank value may even be legitimate for some quizzes, so a warning is the honest choice. I use java.util.logging from the standard library instead of pulling in a platform logging class the file does not yet touch. On Android that output is forwarded to the system log, and WARNING is visible by default while FINE is not. The logger lives in a private static final field. Realm does not persist static fields, so the schema and stored format stay exactly as they are. The header comment gains a sentence so it keeps describing what the setters do.

There are two private helpers. warnIfBlank takes a column name and the new value. It returns early when the value has non-whitespace content. Otherwise it logs a WARNING that says whether the value was null or blank text. describeRow builds a one-line summary of id, quizId, choiceId and valueIndex through the realmGet$ accessors, so it reads the stored row for a managed object and the fields for an unmanaged one. setChoiceId, setValueIndex and setQuizId each store first and then call warnIfBlank. The warning therefore shows the row as it now stands, including the offending value.

setId reads the previous id through realmGet$id, stores the new one, and logs at FINE only when the value actually changed and FINE is enabled. The isLoggable guard keeps string building off the normal path. I pick FINE because renumbering is not an error, only something worth tracing when the duplicate-id possibility the field comment warns about needs chasing.

Take an example. Today setQuizId("  ") on a row with id 7, choiceId "c1" and valueIndex "2" stores "  " and says nothing. Afterwards it stores the same "  " and logs a warning reading QuizChoiceTable.quizId set to blank text for row id=7, quizId=  , choiceId=c1, valueIndex=2. setChoiceId(null) stores null as before and warns that choiceId was set to null. setId(5) on a fresh unmanaged object with FINE enabled logs that id changed from 0 to 5, because the int field starts at 0. setId(5) on a row already at 5 logs nothing.

Edge cases follow from these lines. Reading the old id before writing means a managed object that is already deleted probably throws from the read, where it used to throw from the write. It is probably the same IllegalStateException either way. Outside a write transaction the read succeeds and the write still throws as before. describeRow tolerates null columns, since string concatenation prints "null". None of the setters change their return or their stored value.

A test should pin down several things with a handler attached to the class logger. One blank or null assignment to each of the three string setters yields exactly one WARNING naming the column. A normal value yields none. setId logs at FINE only when the id differs. The getters return exactly what was set in every case, blank and null included.

@@ -2,9 +2,13 @@
  * Realm model for one quiz choice row, with an indexed int id and the choiceId, valueIndex and
  * quizId strings. Each public getter and setter goes through the matching realmGet$/realmSet$
  * method. A Realm proxy subclass can override those methods to read and write the stored row,
- * while an unmanaged instance simply uses the plain fields.
+ * while an unmanaged instance simply uses the plain fields. The public setters also log a warning
+ * when a string column is set to null or blank text, and trace id changes at FINE level.
  */
 package com.oppo.mexico.staff.database;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Index;
@@ -22,6 +26,9 @@
     private String choiceId;
     private String valueIndex;
     private String quizId;
+
+    /** Static, so Realm does not persist it. */
+    private static final Logger LOG = Logger.getLogger(QuizChoiceTable.class.getName());
 
     /**
      * Realm creates managed objects as proxy subclasses; for those, the object context is injected
@@ -50,19 +57,40 @@
     }
 
     public void setId(int id) {
+        int previous = realmGet$id();
         realmSet$id(id);
+        if (previous != id && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("QuizChoiceTable.id changed from " + previous + " to " + id + " for " + describeRow());
+        }
     }
 
     public void setChoiceId(String choiceId) {
         realmSet$choiceId(choiceId);
+        warnIfBlank("choiceId", choiceId);
     }
 
     public void setValueIndex(String valueIndex) {
         realmSet$valueIndex(valueIndex);
+        warnIfBlank("valueIndex", valueIndex);
     }
 
     public void setQuizId(String quizId) {
         realmSet$quizId(quizId);
+        warnIfBlank("quizId", quizId);
+    }
+
+    /**
+     * Logs a warning when a string column has been set to null or blank text. Such a row cannot be
+     * matched by lookups on that column, so the message names the row it belongs to.
+     */
+    private void warnIfBlank(String column, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("QuizChoiceTable." + column + " set to "
+                    + (value == null ? "null" : "blank text") + " for " + describeRow());
+        }
     }
 
     @Override
@@ -104,4 +132,10 @@
     public void realmSet$valueIndex(String valueIndex) {
         this.valueIndex = valueIndex;
     }
+
+    /** One-line summary of the row for log messages, read through the Realm accessors. */
+    private String describeRow() {
+        return "row id=" + realmGet$id() + ", quizId=" + realmGet$quizId()
+                + ", choiceId=" + realmGet$choiceId() + ", valueIndex=" + realmGet$valueIndex();
+    }
 }
